A request can report failure even though an address that would have succeeded is still being tried. When several chains run in parallel, the first chain that runs out of addresses goes to the HTTPDNS or plain fallback. If that fallback fails quickly, request() returns the failure straight away, while other chains still have an attempt in flight. A 200 that arrives a moment later is thrown away. request() should only give up on failures once no attempt is still outstanding. A success or the total timeout should still end the wait as they do today.

Today the latch in request() is released in three ways. responseSuccess counts it down. The failure branch of the HTTPDNS completeCallback counts it down. The failure branch of doHttpPost counts it down. The comment in doDnsPost argues that waking on a fallback failure is safe "since no further attempt is left". That holds for the chain running the fallback, because that chain found the address list empty. It does not hold for the other chains. getUnusedDomainInfo hands out addresses from one shared cursor, so the last address can go to chain B just before chain A finds the list empty. A's fallback can then fail and wake request() while B's post is still in progress.

Here is an example. Take concurrency 2 and one SNI domain with two IPs, with GlobalRef.isHttpDns false. Chain A takes index 0 and chain B takes index 1. Index 0 fails, so A calls doUnusedLbsIpPost, gets null and runs doHttpPost. That post fails and counts the latch down. request() sets isTimeout, and ensureFinalResult picks lastFailedResult. If B's post then returns 200, responseSuccess still records it, but the caller has already received the failure.

What is missing is a count of outstanding attempts. I keep it under the object lock, the same lock that already guards the cursor and the result fields. An LBS attempt is counted inside getUnusedDomainInfo at the moment it returns a selection. The recursion only reaches that final return once per handed-out address. Counting there, and not in the dispatch code, matters: if a chain counted only after leaving the lock, another chain could find the list empty, run the fallback and see zero pending while that address is about to be sent.

The fallbacks are counted when their one-shot flag is claimed. Today they use compareAndSet on hadRequestDns and hadRequestHttp directly. I put the claim and the increment together in one synchronized step. Otherwise a failing chain could see the flag set but no fallback counted. Every completion then passes through one synchronized step. That step decrements the count and counts the latch down when nothing is pending and either fallback flag is set. responseFailed calls it after storing lastFailedResult. responseSuccess calls it too, so the count stays consistent; it counts down there anyway.

Why require a claimed fallback before waking on zero? Between one failure and the next selection on the same chain, the count can briefly drop to zero while addresses remain. Once a fallback has been claimed, though, getUnusedDomainInfo only returns null, and every other path into the fallbacks returns early on the flag. So zero at that point really means nothing more can start. I rejected waking when the cursor is exhausted and nothing is pending. That would ignore the fallback that is just about to start, and it would need its own check of the cursor.

One edge case is HTTPDNS that cannot start. When nativeHttpDnsRequest returns false, the callback never runs, so the counted DNS attempt must be closed by hand. I close it after doHttpPost returns, not before. That keeps the count above zero across the switch to the plain post. If doHttpPost bails out because of hadFinished or a flag that is already set, closing the DNS attempt still lowers the count and wakes the caller once nothing else is pending. Attempts that return early in the dispatch methods because hadFinished is true stay counted. That is harmless, because the latch has already been released or request() has already returned. A QUIC callback that never arrives is still covered by totalTimeoutMs.

The explicit countDown calls in the two fallback failure branches go away, together with the comment that justified them. The latch field comment and the class header change to say that request() wakes on the first success or the failure of the last outstanding attempt once a fallback has run. With the new rules the example plays out differently. After both selections the count is 2. A fails and the count drops to 1. The fallback is claimed and the count rises to 2. The fallback fails and the count drops to 1, with no wake. B succeeds and request() returns 200. If B fails instead, the count reaches 0 with the fallback flag set, and request() returns that last failure.

A test should pin down two cases. With two chains, a fast-failing fallback must not hide a slower success. With everything failing, request() must still return well before the total timeout, carrying the last failure's code.

@@ -5,8 +5,9 @@
  * for the next domain/IP pair from a shared cursor kept under the object lock, sends it over QUIC,
  * SNI HTTPS or plain HTTP, and moves on to the next pair after each failure. Outcomes go into
  * shared state under the same lock: a report list of every address tried, the last failure and the
- * first success. The caller blocks on a one-shot latch until a success, a failed fallback request
- * or the total timeout, then gets one MixedRequestResult.
+ * first success. The caller blocks on a one-shot latch until a success, the failure of the last
+ * outstanding attempt once a fallback has run, or the total timeout, then gets one
+ * MixedRequestResult.
  */
 package com.netease.lava.nertc.interact.lbs;
 
@@ -75,8 +76,8 @@
     private final String uriPath;
 
     /**
-     * Count of one: the first success, or a failed HTTPDNS or plain fallback post, wakes
-     * request().
+     * Count of one: the first success, or the failure of the last outstanding attempt after a
+     * fallback has been started, wakes request().
      */
     private final CountDownLatch requestResultBarrier = new CountDownLatch(1);
     /**
@@ -113,6 +114,11 @@
      * getUnusedDomainInfo under the lock.
      */
     private int currentUsedDomainIndex;
+    /**
+     * Attempts handed out or started that have not reported back yet. Guarded by the object
+     * lock; once it reaches zero after a fallback has been claimed, no further attempt can start.
+     */
+    private int pendingAttemptCount;
 
 
     /**
@@ -200,7 +206,7 @@
             Trace.w(TAG, "doDnsPost , but hadFinished so return");
             return;
         }
-        if (!hadRequestDns.compareAndSet(false, true)) {
+        if (!claimFallback(hadRequestDns)) {
             Trace.w(TAG, "doDnsPost , but had do");
             return;
         }
@@ -233,10 +239,8 @@
                     Trace.w(TAG, "doDnsPost falied httpdns completeCallback: " + code + " msg: " + msg);
                     responseFailed(code, null, -1,
                                    null, rsp, httpParam, SystemClock.elapsedRealtime() - uploadStart);
-                    // Only the failure branch counts down here, because success counts down inside
-                    // responseSuccess. Either way request() wakes, since no further attempt is
-                    // left.
-                    requestResultBarrier.countDown();
+                    // responseFailed wakes request() only if no other chain still has an attempt
+                    // in flight, so a slower success elsewhere is not thrown away.
                 }
             }
         });
@@ -246,6 +250,9 @@
         if (!ret) {
             Trace.w(TAG, "doDnsPost httpdns failed , so use http post");
             doHttpPost();
+            // The HTTPDNS attempt never started, so it is closed only after the plain post has
+            // been counted, keeping the pending count above zero in between.
+            finishAttempt();
         }
     }
 
@@ -258,7 +265,7 @@
             Trace.w(TAG, "doHttpPost , but hadFinished so return");
             return;
         }
-        if (!hadRequestHttp.compareAndSet(false, true)) {
+        if (!claimFallback(hadRequestHttp)) {
             Trace.w(TAG, "doHttpPost , but had do");
             return;
         }
@@ -279,7 +286,6 @@
                     httpStackResponse != null ? httpStackResponse.headers : null,
                     httpStackResponse != null ? httpStackResponse.result : null,
                     SystemClock.elapsedRealtime() - uploadStart);
-            requestResultBarrier.countDown();
         }
     }
 
@@ -517,6 +523,9 @@
             }
         }
 
+        // Counted under the same lock as the cursor, so a chain that finds the list empty cannot
+        // miss an address another chain is about to send.
+        pendingAttemptCount++;
         return new SelectedIndexRtcLbsDomain(rtcLbsDomain, currentUsedIpv4Index);
     }
 
@@ -595,6 +604,32 @@
         // Each failure replaces the one before, so if nothing succeeds the failure that arrived
         // last is returned.
         lastFailedResult = new MixedRequestResult(type, lbsReportAddressList, header, msg, costMs);
+        finishAttempt();
+    }
+
+    /**
+     * Claims the one-shot fallback flag and counts the fallback as pending in one step, so a
+     * failure finishing in between cannot see the flag set with nothing pending.
+     */
+    private synchronized boolean claimFallback(AtomicBoolean flag) {
+        if (!flag.compareAndSet(false, true)) {
+            return false;
+        }
+        pendingAttemptCount++;
+        return true;
+    }
+
+    /**
+     * Marks one attempt as over. Once nothing is pending and a fallback has been started, no
+     * further attempt can begin, so request() is woken with the last failure.
+     */
+    private synchronized void finishAttempt() {
+        if (pendingAttemptCount > 0) {
+            pendingAttemptCount--;
+        }
+        if (pendingAttemptCount == 0 && (hadRequestDns.get() || hadRequestHttp.get())) {
+            requestResultBarrier.countDown();
+        }
     }
 
     /**
@@ -626,6 +661,7 @@
                                   String header, String msg, long costMs) {
         boolean alreadySuccess = firstSuccessResult != null;
         updateRtcLbsReportAddress(domain, ipType, ip, 0);
+        finishAttempt();
         if (alreadySuccess) {
             Trace.w(TAG, "response success but already success domain: " + domain + ", ip: " + ip + " , type: " + ipType + " , rtt: " + costMs);
             return;
